A click listener for a post or topic row remembers the row's index from when the row was bound. If entries are then inserted or removed above that row and it is not bound again, a click opens the wrong author or topic, or asks for an entry past the end of the list. Let whoever creates the listener choose to have a click act on the place the row holds at that moment, and have the click do nothing if the row has no place then. Listeners created as they are today must keep using the remembered index, and banner items are unaffected.

The listener takes its index once, when it is constructed, and stores it in the final field `position`. Both row branches of `onClick` read that field and index the adapter's `items` with it: the avatar branch to find the post's user, the topic branch to find the topic's id. The header comment already admits the consequence, namely that the list must still hold that entry when the click arrives. Nothing in the class gives a creator any way round that condition.

The condition is easy to break in a `RecyclerView`. When an adapter announces an insertion or removal with the fine-grained notify calls, the rows that merely slide up or down are not bound again, so they keep the listener from their last binding. The view has moved and the list has shifted, but the number in the listener has not. A full `notifyDataSetChanged` hides the problem, because every visible row gets rebound, though a short window remains before that rebinding happens.

Take posts A, B, C, D, with C's avatar bound at position 2. A new post N goes in at the front and is announced as an insertion, so the list is N, A, B, C, D and C's row sits at 3. Under the present lines the click still evaluates `items.get(2)`, which is B, and B's author code goes into the bundle. With the listener following its row, the holder reports 3, `items.get(3)` is C, and the right author opens.

Removal is worse. With the same four posts, D is bound at 3; if A is removed, the list has three entries and D's row is at 2. The present lines ask for index 3 of a three-element list, which for an ordinary Java list throws `IndexOutOfBoundsException`. Following the row gives 2, which is D. The topic branch has the same shape, so it needs the same treatment; fixing only the avatar would leave `hot_Conver_id` open to the same mismatch.

The information needed is already in hand. For rows, `target` is the view holder, and both branches cast it anyway to get a context from `itemView`. A holder knows its current adapter position, including updates that have been announced but not yet laid out. The alternative of storing the `PostDataBean` or `Topic` itself would also survive shifts, but it would change what the constructor takes and would open a stale object if the entry had been replaced in place. Asking the holder keeps the lookup in `items`, where it is now.

I make this a choice at construction and not the new behaviour for everyone. The holder's adapter position equals the index into `items` only if the adapter has no header rows and does no remapping. The topic adapter passes a value called `pos` along with its holder, and whether that is the raw adapter position still has to be checked. So the existing four-argument constructor stays and hands over to a five-argument one with `followRow` false, and the comment on the new constructor states the requirement. Both adapters that bind rows use the four-argument form, so they compile as before and keep their stored index until someone decides to switch them.

A holder can also have no position: its row has been removed and is animating out, or a full refresh is pending. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that to the list would fail. There is no entry that the click can honestly refer to, so returning without opening anything is right. Falling back to the stored index would bring back exactly the wrong-entry case. The check sits in both row branches, and as a side effect a listener constructed with a literal -1 now ignores the click as well instead of failing in the lookup; no bound row has that index, so I accept it.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The latter is the newer name and exists only from RecyclerView 1.2 on, and I would have to check which version the project builds against. The older method is deprecated in later versions but is still there, and in those it returns the position relative to the adapter that bound the holder, which is the one wanted here.

The banner constructor has no holder, only the data object, and its click branch does nothing. The new field is final, so that constructor has to assign it, and false is the only sensible value. The public `position` field keeps its meaning as the index given at construction, since other code may read it; I say so in a comment now that it is no longer always the index used.

A test should bind a row with following on, insert an entry above it with a notify call, click, and expect the row's own user code or topic id. A second should do the same through the four-argument constructor and expect the entry at the stored index, pinning the default. A third should click a holder that reports no position and expect that no screen is started. Each is worth running for both type 0 and a topic row, since the two branches read the position separately.

@@ -4,7 +4,8 @@
  * to ActivityNavigator.open. For a topic row it reads the Topic from TopicAdapter.items and starts
  * HotConversionDetailMainActivity with its id, and banner clicks do nothing here. Position is
  * fixed when the listener is made, so the adapter's list must still hold that entry when the click
- * arrives.
+ * arrives. A listener made with followRow set uses the position its row has at the time of the
+ * click instead, and ignores the click if the row has none.
  */
 package app.useritem;
 
@@ -30,7 +31,14 @@
     // 0: post author avatar, 1: banner item, anything else: topic item
     public final int type;
     public final RecyclerView.Adapter adapter;
+    // Index given when the listener was made; a click uses it unless followRow is set.
     public final int position;
+    /**
+     * true: a click on a row uses the position the row has at that moment, so entries inserted or
+     * removed above it do not matter. false: a click uses the stored position. Always false for a
+     * banner item, which has no view holder to ask.
+     */
+    public final boolean followRow;
     /**
      * The view holder for type 0 and for topic rows, or the banner data object for type 1; onClick
      * casts it to match the type.
@@ -42,6 +50,17 @@
      * casts in onClick throw ClassCastException.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int i, RecyclerView.ViewHolder holder, int i2) {
+        this(adapter, i, holder, i2, false);
+    }
+
+    /**
+     * As above, but with followRow set a click looks up the entry at the holder's current adapter
+     * position. Set it only if that position is also the index into the adapter's items, that is,
+     * if the adapter shows no header rows and does not remap positions.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, int i, RecyclerView.ViewHolder holder, int i2,
+            boolean followRow) {
+        this.followRow = followRow;
         this.type = i2;
         this.adapter = adapter;
         this.position = i;
@@ -53,8 +72,12 @@
         switch (this.type) {
             case 0:
                 PostListAdapter postAdapter = (PostListAdapter) this.adapter;
-                int i = this.position;
                 PostViewHolder holder = (PostViewHolder) this.target;
+                int i = clickedPosition(holder);
+                if (i == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or about to be rebound; no post belongs to it.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 IThreadReplyOrCommentItem.ReplyUser user = ((PostDataBean) postAdapter.items.get(i)).getUser();
                 // A post with no user still opens the screen, with a null code under the key.
@@ -68,8 +91,12 @@
                 return;
             default:
                 TopicAdapter topicAdapter = (TopicAdapter) this.adapter;
-                int i2 = this.position;
                 TopicViewHolder topicHolder = (TopicViewHolder) this.target;
+                int i2 = clickedPosition(topicHolder);
+                if (i2 == RecyclerView.NO_POSITION) {
+                    // As for posts: no topic belongs to the row at this moment.
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("hot_Conver_id", ((Topic) topicAdapter.items.get(i2)).getId());
                 Context context2 = topicHolder.itemView.getContext();
@@ -85,6 +112,15 @@
         this.adapter = adapter;
         this.target = data;
         this.position = position;
+        this.followRow = false;
+    }
+
+    /**
+     * The index into the adapter's items that a click on this row refers to, or
+     * RecyclerView.NO_POSITION if the listener follows its row and the row has no position now.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        return this.followRow ? holder.getAdapterPosition() : this.position;
     }
 
 }
